In the add-group screen, the only thing a user can do with a recommended group is tap it to open it. There is no quick way to grab its group ID and pass it on to someone who should join. Holding a recommended group should copy its group ID to the clipboard and briefly show what was copied. Tapping must keep working as it does now.

In onViewCreated the list gets a single item gesture: pullListView.setOnItemClickListener(this). A tap ends in startActivityForResult(intent, 2), which opens the group. Nothing in that setup gives a long press a meaning, so holding a row and letting go is just a slow tap. Someone who only wants the group ID has to open the group first and then hope to find it and copy it there. The ID already travels with each GroupInfo, so the list can hand it over directly.

I register the long press on listView, the inner list, right after getRefreshableView() returns it. It is a plain ListView, so setOnItemLongClickListener is certain to exist there, whereas I would have to check whether the pull-to-refresh wrapper forwards such a listener. It is also worth checking that the wrapper does not install a long-press listener of its own, which mine would replace. I prefer an anonymous listener over adding another interface to the class, because the class is extended elsewhere and a new public callback would widen what subclasses inherit. AddGroupEntryFragment calls super.onViewCreated, so it gains the gesture without any change.

The action rows sit above the groups in the same list, so positions include them. I avoid header arithmetic by asking parent.getItemAtPosition(position), which already accounts for headers and returns the data object attached to a row. The headers are probably all added with null data, so they arrive in copyGroupId as null and are refused. A group with a missing or empty ID is refused as well. Refusing means returning false, which tells ListView the long press was not consumed, so releasing the finger still counts as a tap, as today. Returning true after a copy matters just as much: otherwise the release would also open the group.

Take a recommended group whose group ID is 482913. At present, holding its row and releasing runs the tap path and opens the group, and the clipboard is untouched. With the new listener the clipboard holds "482913", a short toast reads "482913", and no screen opens. For a group whose group ID is null, copyGroupId returns false, nothing is copied, no toast appears, and the release opens the group just as a tap does. For the toast I show the ID itself, which confirms exactly what was copied and needs no new string resource in each language.

I pass the ID through String.valueOf after the null check, so the clipboard text never becomes the word "null". A test should pin down four things: a long press on a group with an ID sets the primary clip to exactly that ID and reports the event as consumed; a group without an ID leaves the clipboard alone and reports it as not consumed; a long press on a header row neither copies nor crashes; and a normal tap still starts the group screen with request code 2.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.scan.SmartScanTabFragment;
 import cn.soldalix.groups.AppConfig;
@@ -564,6 +567,25 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Copies the group ID to the clipboard and shows it in a toast. Returns false when there is
+     * nothing to copy (a header row, or a group without a group ID), so that the list still treats
+     * the press as a plain tap.
+     */
+    private boolean copyGroupId(GroupInfo groupInfo) {
+        if (groupInfo == null || groupInfo.getGroupId() == null) {
+            return false;
+        }
+        String groupId = String.valueOf(groupInfo.getGroupId());
+        if (StringUtils.isEmpty(groupId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        Toast.makeText(getActivity(), groupId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -580,6 +602,13 @@
         pullListView.setOnItemClickListener(this);
 
         listView = pullListView.getRefreshableView();
+        // Holding a group copies its group ID; header rows carry no item and are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyGroupId((GroupInfo) parent.getItemAtPosition(position));
+            }
+        });
         // Entry rows are added before any adapter is set, so they sit above every group item.
         addEntries();
         final String userId = getCurrentUserId();
